The logic gate screen sets up its three number-system spinners with three near-identical methods, and it spells out every preference key as a bare string wherever it is read or written. The number-system keys even begin with a space, so a single mistyped copy would silently stop a choice from being saved or restored. I want each kind of setting handled through one shared path, with the keys written once. Stored keys, defaults and on-screen behaviour must stay exactly as they are, so existing users keep their saved gate, bases and selected input.

Today the screen has three spinner setup methods: one for the first input, one for the second input and one for the output. Each method finds its spinner, builds the same adapter from getNumberSystemsArray and selects the position that getIndex gives for the stored base. Each then attaches a listener that turns the chosen position into a base with getBase, stores it, and passes it to the calculator. The three bodies differ in only four things: the spinner id, the preference key, the calculator setter, and whether the keyboard is reset. Because the rest is copied three times, a fix or tweak to one spinner has to be repeated by hand in the other two.

The preference keys are a sharper problem than the duplication. " LogicGateNumberSystemInOne", " LogicGateNumberSystemInTwo" and " LogicGateNumberSystemOut" each appear once in a spinner listener, where the value is written, and once in a getter, where it is read. "LogicSelectedInput" appears in both click listeners and in getSelectedInput, and "LogicGate" is written in the gate listener and read in two places. The existing comment on the input-two spinner already admits the risk: the written key has to match the read key character for character. The leading space in the number-system keys is exactly the kind of detail that gets lost when someone retypes one of these strings. Nothing would crash if that happened, but the choice would simply not come back on the next onCreateView.

My plan is to declare the keys once. KEY_SELECTED_INPUT and KEY_LOGIC_GATE hold the two plain keys. The three number-system keys go into one array, KEYS_NUMBER_SYSTEM, ordered by slot: INDEX_INPUT_ONE (0), INDEX_INPUT_TWO (1), then INDEX_OUTPUT (2). The slot constants already exist and already index the scroll view array in the same order, so they are a natural index for the keys too. The string values stay character for character, including the leading spaces, because they are keys already written on devices. A comment next to them will say so, so that nobody later "tidies" the space away. The default base of 2, which each of the three getters hard-codes today, becomes DEFAULT_BASE.

With the keys indexed by slot, one reader and one writer can serve all three spinners. getNumberSystem(slot) reads KEYS_NUMBER_SYSTEM[slot] with DEFAULT_BASE and replaces getNumberSystemInputOne, getNumberSystemInputTwo and getNumberSystemOutput. The three calls in onCreateView and the two in getBaseKeyboard switch over to it. setNumberSystem(slot, base) stores the base under the slot's key and then switches on the slot. It calls setInputOneNumberSystem, setInputTwoNumberSystem or setResultNumberSystem. For the two input slots it also resets the keyboard from getBaseKeyboard; for the output slot it does not. A single initializeSpinnerNumberSystem(spinnerId, slot) then builds the spinner, selects getIndex(getNumberSystem(slot)), and has its listener call setNumberSystem(slot, getBase(index)) followed by updateTextOnDisplay. onCreateView calls it three times, with the three existing spinner ids and the three slots.

I considered a few alternatives the code itself suggests. One is to keep the three methods and only swap in the key constants. That removes the typo risk, but it leaves three copies of the adapter and listener code that can still drift apart. Another is to pass the key and a small callback object into a shared method. That needs a new interface and an anonymous class at every call site, which is heavier than a switch on a slot this file already defines. A third is a switch that maps a slot to a key string. The array is shorter, though, and its order is the same order the file already relies on for horizontalScrollViews. The switch in setNumberSystem is unavoidable anyway, because the calculator has a separate setter per slot.

I will keep the order of operations inside the listener exactly as it is. Today each input listener stores the base, sets the calculator, resets the keyboard and then refreshes the display. setNumberSystem does the first three in that order, and updateTextOnDisplay follows it in the listener. The keyboard still has to be reset after the preference is written. getBaseKeyboard reads the selected input's base back from preferences, so resetting it earlier would leave the keyboard one choice behind. The comment explaining why the keyboard takes the selected input's base, and not the spinner's own base, moves into setNumberSystem. The comment explaining why the output spinner leaves the keyboard alone moves into the INDEX_OUTPUT case.

Here is one concrete case. Input one is selected with base 2, and the user picks position 3 (HEX) on the input-two spinner. Under the present lines, getBase(3) gives 16 and 16 is stored under " LogicGateNumberSystemInTwo". setInputTwoNumberSystem(16) runs, and then the keyboard is set from getBaseKeyboard. Input one is selected, so that reads " LogicGateNumberSystemInOne" and returns 2. Under the new lines, the listener for slot INDEX_INPUT_TWO calls setNumberSystem(1, 16). That writes KEYS_NUMBER_SYSTEM[1], which is the same " LogicGateNumberSystemInTwo", calls the same setter, and resets the keyboard from getBaseKeyboard. getBaseKeyboard now returns getNumberSystem(INDEX_INPUT_ONE), which is still 2. The stored value, the calculator state and the keyboard base are identical.

Here is a second case. The user picks position 1 (OCT) on the output spinner. Today that stores 8 under " LogicGateNumberSystemOut", calls setResultNumberSystem(8), never touches the keyboard, and refreshes. After the change, setNumberSystem(2, 8) writes KEYS_NUMBER_SYSTEM[2], the same key, and calls setResultNumberSystem(8). The keyboard is not reset, and the listener then refreshes the display. On a fresh install with nothing stored, getNumberSystem returns DEFAULT_BASE, which is 2, for every slot. getIndex(2) is INDEX_BIN, so all three spinners start on BIN, just as the old getters made them.

The gate spinner gets a smaller treatment. It currently reads "LogicGate" straight from preferences for its initial selection, even though getLogicGate exists and returns exactly that value with the same INDEX_AND default. The spinner will call getLogicGate, and its listener will write KEY_LOGIC_GATE. getLogicGate and getSelectedInput will read through the constants. Both click listeners will write KEY_SELECTED_INPUT, leaving their id switches and the rest of their bodies alone.

There are a few edge cases to check. KEYS_NUMBER_SYSTEM is indexed directly, so a slot outside 0 to 2 would throw. getNumberSystem and setNumberSystem are private, though, and are only ever called with the three slot constants: from onCreateView, from getBaseKeyboard's two input cases, and from the spinner listeners built for those slots. getBaseKeyboard keeps its own switch on the selected input with a default of 0. It does not pass the selected input straight into getNumberSystem, because a stored selection other than 0 or 1 must still yield 0 and must not yield the output base or throw.

Some callers outside this class must keep working. The class is only ever constructed with its no-argument constructor, and its public INDEX_ constants are untouched. The method names that go away were private. The public interface methods pressedNumber, pressedRemove, pressedClear, copy and paste do not change.

A test should pin down the stored keys themselves, since they are the whole point of keeping existing data. It should select a base on each number-system spinner, rebuild the fragment, and check that each spinner and the calculator come back with the chosen base. It should also check the raw preference under each leading-space key, so a renamed key cannot pass unnoticed. Another test should check that changing the output spinner leaves the keyboard base alone. It should also check that changing the unselected input's spinner leaves the keyboard in the selected input's base.

@@ -64,6 +64,26 @@
     private static final int NR_OF_LOGIC_GATES = 5;
     private static final int NR_OF_NUMBER_SYSTEMS = 4;
 
+    /**
+     * Preference keys. These are the keys already saved on devices, so they must not change: the
+     * number-system keys really do start with a space, and dropping it would lose every stored
+     * base.
+     */
+    private static final String KEY_SELECTED_INPUT = "LogicSelectedInput";
+    private static final String KEY_LOGIC_GATE = "LogicGate";
+    /**
+     * Number-system keys indexed by slot: INDEX_INPUT_ONE, INDEX_INPUT_TWO, then INDEX_OUTPUT.
+     */
+    private static final String[] KEYS_NUMBER_SYSTEM = {
+            " LogicGateNumberSystemInOne",
+            " LogicGateNumberSystemInTwo",
+            " LogicGateNumberSystemOut"
+    };
+    /**
+     * Base used for any slot with nothing stored; getIndex maps it to the BIN position.
+     */
+    private static final int DEFAULT_BASE = 2;
+
     private View rootView;
     private NumberKeyboard numberKeyboard;
     private MyPreferences preferences;
@@ -86,9 +106,9 @@
         preferences = new MyPreferences(getContext());
         shortToast = new ShortToast(getContext());
 
-        int numberSystemInputOne = getNumberSystemInputOne();
-        int numberSystemInputTwo = getNumberSystemInputTwo();
-        int numberSystemOutput = getNumberSystemOutput();
+        int numberSystemInputOne = getNumberSystem(INDEX_INPUT_ONE);
+        int numberSystemInputTwo = getNumberSystem(INDEX_INPUT_TWO);
+        int numberSystemOutput = getNumberSystem(INDEX_OUTPUT);
         int logicGate = getLogicGate();
         logicCalculator = new LogicCalculator(logicGate, numberSystemInputOne, numberSystemInputTwo, numberSystemOutput);
 
@@ -98,9 +118,9 @@
         numberKeyboard.addListener(this);
 
         initializeSpinnerLogicGate();
-        initializeSpinnerNumberSystemInputOne();
-        initializeSpinnerNumberSystemInputTwo();
-        initializeSpinnerNumberSystemOutput();
+        initializeSpinnerNumberSystem(R.id.spinner_logic_number_system_in_one, INDEX_INPUT_ONE);
+        initializeSpinnerNumberSystem(R.id.spinner_logic_number_system_in_two, INDEX_INPUT_TWO);
+        initializeSpinnerNumberSystem(R.id.spinner_logic_number_system_out, INDEX_OUTPUT);
         initializeTextViewsLabel();
         initializeTextViewsInput();
         initializeTextViewOutput();
@@ -199,7 +219,7 @@
                     // The choice is stored before the keyboard is updated because getBaseKeyboard
                     // reads the selection back from preferences; swapping the order would leave
                     // the keyboard in the previous input's base.
-                    preferences.setIntPreferences("LogicSelectedInput", input);
+                    preferences.setIntPreferences(KEY_SELECTED_INPUT, input);
                     highlightSelectedInput(input);
                     numberKeyboard.setNumberSystem(getBaseKeyboard());
                 }
@@ -231,7 +251,7 @@
                             input = INDEX_INPUT_ONE;
                             break;
                     }
-                    preferences.setIntPreferences("LogicSelectedInput", input);
+                    preferences.setIntPreferences(KEY_SELECTED_INPUT, input);
                     highlightSelectedInput(input);
                     numberKeyboard.setNumberSystem(getBaseKeyboard());
                 }
@@ -255,7 +275,7 @@
         spinnerLogic.setAdapter(spinnerLogicArrayAdapter);
 
         // Restores the stored gate position; with nothing stored the spinner starts on AND.
-        int selected = preferences.getIntPreferences("LogicGate", INDEX_AND);
+        int selected = getLogicGate();
         spinnerLogic.setSelection(selected);
 
         spinnerLogic.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -263,7 +283,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Persisting the position here is what lets onCreateView rebuild the calculator
                 // with the same gate next time.
-                preferences.setIntPreferences("LogicGate", position);
+                preferences.setIntPreferences(KEY_LOGIC_GATE, position);
                 logicCalculator.setOperation(position);
                 updateTextOnDisplay();
             }
@@ -275,11 +295,16 @@
         });
     }
 
-    private void initializeSpinnerNumberSystemInputOne() {
-        Spinner spinner = rootView.findViewById(R.id.spinner_logic_number_system_in_one);
+    /**
+     * Sets up one of the three number-system spinners. slot is INDEX_INPUT_ONE, INDEX_INPUT_TWO or
+     * INDEX_OUTPUT and decides which stored base the spinner starts on and what a new choice
+     * changes.
+     */
+    private void initializeSpinnerNumberSystem(int spinnerId, final int slot) {
+        Spinner spinner = rootView.findViewById(spinnerId);
 
         String[] strings = getNumberSystemsArray();
-        int selected = getNumberSystemInputOne();
+        int selected = getNumberSystem(slot);
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, strings);
         arrayAdapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
 
@@ -293,13 +318,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int index, long l) {
                 // getBase turns the position into a base, e.g. position 1 gives 8; the base is
                 // what gets stored and passed to the calculator.
-                int base = getBase(index);
-                preferences.setIntPreferences(" LogicGateNumberSystemInOne", base);
-
-                logicCalculator.setInputOneNumberSystem(base);
-                // The keyboard is reset from getBaseKeyboard rather than from this base, so its
-                // base ends up as the selected input's, whichever input that is.
-                numberKeyboard.setNumberSystem(getBaseKeyboard());
+                setNumberSystem(slot, getBase(index));
                 updateTextOnDisplay();
             }
 
@@ -310,65 +329,32 @@
         });
     }
 
-    private void initializeSpinnerNumberSystemInputTwo() {
-        Spinner spinner = rootView.findViewById(R.id.spinner_logic_number_system_in_two);
-
-        String[] strings = getNumberSystemsArray();
-        int selected = getNumberSystemInputTwo();
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, strings);
-        arrayAdapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
-
-        spinner.setAdapter(arrayAdapter);
-        spinner.setSelection(getIndex(selected));
-
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int index, long l) {
-                int base = getBase(index);
-                // The key must match the one read in getNumberSystemInputTwo character for
-                // character, or the choice would not be restored on the next onCreateView.
-                preferences.setIntPreferences(" LogicGateNumberSystemInTwo", base);
-
+    /**
+     * Stores the base of one slot under that slot's key and hands it to the calculator. The
+     * preference is written first because getBaseKeyboard reads it back.
+     */
+    private void setNumberSystem(int slot, int base) {
+        preferences.setIntPreferences(KEYS_NUMBER_SYSTEM[slot], base);
+
+        switch (slot) {
+            case INDEX_INPUT_ONE:
+                logicCalculator.setInputOneNumberSystem(base);
+                // The keyboard is reset from getBaseKeyboard rather than from this base, so its
+                // base ends up as the selected input's, whichever input that is.
+                numberKeyboard.setNumberSystem(getBaseKeyboard());
+                break;
+
+            case INDEX_INPUT_TWO:
                 logicCalculator.setInputTwoNumberSystem(base);
                 numberKeyboard.setNumberSystem(getBaseKeyboard());
-                updateTextOnDisplay();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-                // Do nothing
-            }
-        });
-    }
-
-    private void initializeSpinnerNumberSystemOutput() {
-        Spinner spinner = rootView.findViewById(R.id.spinner_logic_number_system_out);
-
-        String[] strings = getNumberSystemsArray();
-        int selected = getNumberSystemOutput();
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, strings);
-        arrayAdapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
-
-        spinner.setAdapter(arrayAdapter);
-        spinner.setSelection(getIndex(selected));
-
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int index, long l) {
-                int base = getBase(index);
+                break;
+
+            case INDEX_OUTPUT:
                 // The output base does not limit which keys can be typed, so unlike the input
-                // spinners this one leaves the keyboard alone.
-                preferences.setIntPreferences(" LogicGateNumberSystemOut", base);
-
+                // slots this one leaves the keyboard alone.
                 logicCalculator.setResultNumberSystem(base);
-                updateTextOnDisplay();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-                // Do nothing
-            }
-        });
+                break;
+        }
     }
 
     /**
@@ -421,10 +407,10 @@
     private int getBaseKeyboard() {
         switch (getSelectedInput()) {
             case INDEX_INPUT_ONE:
-                return getNumberSystemInputOne();
+                return getNumberSystem(INDEX_INPUT_ONE);
 
             case INDEX_INPUT_TWO:
-                return getNumberSystemInputTwo();
+                return getNumberSystem(INDEX_INPUT_TWO);
 
             default:
                 return 0;
@@ -436,24 +422,19 @@
      * written by a label or input click.
      */
     private int getSelectedInput() {
-        return preferences.getIntPreferences("LogicSelectedInput", INDEX_INPUT_ONE);
+        return preferences.getIntPreferences(KEY_SELECTED_INPUT, INDEX_INPUT_ONE);
     }
 
     private int getLogicGate() {
-        return preferences.getIntPreferences("LogicGate", INDEX_AND);
-    }
-
-    private int getNumberSystemOutput() {
-        // Every base defaults to 2, which getIndex maps to the BIN position.
-        return preferences.getIntPreferences(" LogicGateNumberSystemOut", 2);
-    }
-
-    private int getNumberSystemInputTwo() {
-        return preferences.getIntPreferences(" LogicGateNumberSystemInTwo", 2);
-    }
-
-    private int getNumberSystemInputOne() {
-        return preferences.getIntPreferences(" LogicGateNumberSystemInOne", 2);
+        return preferences.getIntPreferences(KEY_LOGIC_GATE, INDEX_AND);
+    }
+
+    /**
+     * Returns the stored base of a slot (INDEX_INPUT_ONE, INDEX_INPUT_TWO or INDEX_OUTPUT), or
+     * DEFAULT_BASE when nothing is stored yet.
+     */
+    private int getNumberSystem(int slot) {
+        return preferences.getIntPreferences(KEYS_NUMBER_SYSTEM[slot], DEFAULT_BASE);
     }
 
     private String[] getNumberSystemsArray() {
